When a producer's pending event cache is full, any further event that cannot be merged into an item already in the cache is silently dropped. Clients then receive a partial batch and never learn about those records, so their view of the topic stays wrong until something else makes them reload. Overflowing the cache should not lose information. Once it is full and a new, unmergeable change arrives, clients should be told to reload the whole topic instead. Merging into existing items should keep working while the cache is full, and the batching behaviour below the limit should stay unchanged.

Today `notify` builds a `NotificationItem` and either merges it into the most recent similar item or appends it. The append at the end of the method has a single guard, `!addNotifToCache && eventCache.size() < cacheLimit`. When the cache already holds `cacheLimit` items and the new item is not merged, the condition is false and nothing else happens. The item is thrown away. The comment above that guard says so openly: "unmerged items are dropped".

This is a real edge case, not a theoretical one. A burst of changes across many distinct records, such as a bulk import or a mass update, can easily go past the configured `websocket.topic.notification.limit` within one wait window. Take a limit of 2 and three UPDATED events for ids 1, 2 and 3 with no similar items among them. The first goes in through the empty-cache branch. The second is appended because the size is 1, below 2. The third finds size 2, which is not below 2, so it disappears. `startWaitingForMoreMessages` then sends two items. The client updates records 1 and 2 and keeps stale data for record 3, and nothing tells it that anything was missed.

The class already has the right tool for this. `notifyReload` queues a single item with `reloadNeeded` set, which tells clients to reload everything on the topic. Once such an item is the only one in the cache, `isReloadInCache` makes both `process` and `notify` ignore further events, because the reload covers them. So the fix for overflow is to switch to that reload item instead of dropping the change. With the new lines, the same three events end with the cache holding exactly one item: data null, action "UPDATED", topic from `getTopic()`, `reloadNeeded` true. The client then reloads and ends up correct for all three records. It also does so with one message instead of a long list, which is arguably better for large bursts anyway.

I considered other options. One is to drop the oldest item instead of the newest. That loses a change just the same. Another is to raise or ignore the limit. That gives up the bound on message size the setting exists for. A third is to send the full cache right away and start a new batch. That would mean calling `sender` from inside `notify` under the lock, and it would break the assumption that `startWaitingForMoreMessages` is the only place that sends and swaps the list. The reload item keeps the existing flow untouched: the wait task picks it up like any other batch.

Merging has to keep working when the cache is full. An ADDED followed by UPDATED for the same id still folds into the existing item and sets `addNotifToCache`, so the overflow path is never reached for it. With a limit of 2, ADDED id 1, ADDED id 2 and then UPDATED id 1 still end with two ADDED items, the first carrying the newer data, and no reload. Only a change that would need a new slot triggers the reload. I restructure the tail so the flag is checked first and the size second, with the reload in the else of the size check.

To avoid repeating the reload handling, I pull two small private helpers out of `notify`. One builds a `NotificationItem` from data, action and the reload flag, which is exactly what the five lines after the guard in `notify` do today. The other clears the cache and leaves a single reload item in it, which is what the `reloadNeeded` branch does with `clear()` and `add()`. The explicit reload branch and the overflow branch then share the same code, so `isReloadInCache` holds in both cases. It requires the reload item to be the sole entry, and that is still guaranteed. I update the comment in `isReloadInCache` to name both sources.

Calling `clear()` on the live list is safe here for the same reason it is safe today. The overflow path runs inside `notify`, which per its javadoc runs under the lock on `this`, as `process` holds it around `processNotify`. The list handed to the sender is replaced with a fresh `ArrayList` after every send, so clearing never touches a list that has already gone out. The new helper documents that it has the same locking assumption as `notify`.

The return value of `process` does not change. It reports `cacheEmpty && !eventCache.isEmpty()`. Overflow can only happen when the cache was already non-empty, so `cacheEmpty` is false and the result is false, exactly as when the item was dropped. Callers that use this flag to decide whether to start the wait task behave the same. A task is already pending for the batch, and it will send the reload item.

There is one odd configuration. A limit of zero or below never blocked the first event, because the empty-cache branch appends without looking at the limit, and I leave that branch alone. With such a limit, the second unmergeable event now produces a reload instead of being dropped. That is at least consistent with "the cache cannot hold more". It also means a misconfigured limit degrades into reload notifications rather than silent data loss.

Subclasses that call `notify` several times from one `processNotify`, once per affected row for example, are covered as well. After the first overflow turns the cache into a reload item, the remaining calls hit the early `isReloadInCache()` return in `notify`, so they do not rebuild or grow the cache. The reload is sent with `action` "UPDATED", the same value `notifyReload` already uses, so clients probably need no changes. They already have to handle `reloadNeeded` items because some producers call `notifyReload()` directly.

I also add a debug log line when the overflow switches to a reload, through the existing `@Slf4j` logger. It includes the topic and the limit, so an operator can tell why clients are reloading and whether the limit is too tight. I update the javadoc on `cacheLimit`, on `notifyReload` and on the three-argument `notify`, together with the comments next to the reload branch and the size check, so none of them still claims that unmerged items are dropped.

A test should pin down several cases with a small limit and a trivial `isSimilarEvent` that compares ids. Three distinct UPDATED events with a limit of 2 should leave one reload item with null data, whose topic matches. A further event after that should leave the cache unchanged. A merge into a full cache should keep both items and produce no reload. Events below the limit should still be appended in order. `process` should return true only for the first event of a batch, including when a later event of that batch overflows.

@@ -28,7 +28,9 @@
 @RequiredArgsConstructor
 public abstract class BaseProducer<T> {
     /**
-     * Maximum number of events kept in the cache
+     * Maximum number of events kept in the cache. When another event cannot be merged into a
+     * cached one and the cache is already full, the pending events are replaced by a single
+     * reload item, so that clients are never left with a partial picture of the changes.
      */
     @Value("${websocket.topic.notification.limit}")
     private int cacheLimit;
@@ -184,6 +186,7 @@
 
     /**
      * Replaces the pending items with one that asks the clients to reload all data of the topic.
+     * The same item is queued automatically when the cache overflows, see {@link #cacheLimit}.
      */
     protected void notifyReload() {
         notify(null, WsActionType.UPDATED, true);
@@ -191,25 +194,21 @@
 
     /**
      * This method changes the cache without locking and relies on the caller holding the lock on
-     * this, as process does around processNotify.
+     * this, as process does around processNotify. An item that cannot be merged into a full cache
+     * is not dropped; the cache is switched to a single reload item instead.
      */
     protected void notify(T data, WsActionType action, boolean reloadNeeded) {
         if ((data == null && !reloadNeeded) || isReloadInCache())
             return;
 
-        NotificationItem<T> notif = new NotificationItem<>();
-        notif.setData(data);
-        notif.setAction(action.toString());
-        notif.setTopic(getTopic());
-        notif.setReloadNeeded(reloadNeeded);
-
-        // A reload item replaces everything pending and then stays the only item, because later
-        // calls return early.
+        NotificationItem<T> notif = createItem(data, action, reloadNeeded);
+
+        // A reload item, whether requested or caused by an overflow, replaces everything pending
+        // and then stays the only item, because later calls return early.
         if (eventCache.isEmpty()) {
             eventCache.add(notif);
         } else if (reloadNeeded) {
-            eventCache.clear();
-            eventCache.add(notif);
+            replaceCacheWithReload(notif);
         } else {
             boolean addNotifToCache = false;
             // Scans from newest to oldest and merges only into the most recent similar item. The
@@ -245,18 +244,46 @@
                     break;
                 }
             }
-            // Once the cache holds cacheLimit items, unmerged items are dropped, but merges into
-            // existing items still happen.
-            if (!addNotifToCache && eventCache.size() < cacheLimit) {
-                eventCache.add(notif);
+            // Once the cache holds cacheLimit items, an item that could not be merged no longer
+            // fits. Dropping it would hide a change from the clients, so the pending items are
+            // replaced by a reload item instead. Merges into existing items still happen.
+            if (!addNotifToCache) {
+                if (eventCache.size() < cacheLimit) {
+                    eventCache.add(notif);
+                } else {
+                    log.debug("Event cache of topic {} reached the limit of {} items, clients will be asked to reload",
+                        getTopic(), cacheLimit);
+                    replaceCacheWithReload(createItem(null, WsActionType.UPDATED, true));
+                }
             }
         }
     }
 
     private boolean isReloadInCache() {
-        // A reload is recognised only as the sole item, which the reload branch of notify
-        // guarantees.
+        // A reload is recognised only as the sole item, which both the reload branch of notify
+        // and the overflow handling guarantee.
         return eventCache.size() == 1 && eventCache.get(0).isReloadNeeded();
     }
 
+    /**
+     * Builds a cache item for the given data and action, addressed to this producer's topic.
+     */
+    private NotificationItem<T> createItem(T data, WsActionType action, boolean reloadNeeded) {
+        NotificationItem<T> notif = new NotificationItem<>();
+        notif.setData(data);
+        notif.setAction(action.toString());
+        notif.setTopic(getTopic());
+        notif.setReloadNeeded(reloadNeeded);
+        return notif;
+    }
+
+    /**
+     * Drops every pending item and leaves only the given reload item in the cache. Like notify,
+     * it relies on the caller holding the lock on this.
+     */
+    private void replaceCacheWithReload(NotificationItem<T> reloadItem) {
+        eventCache.clear();
+        eventCache.add(reloadItem);
+    }
+
 }
